The member picker always offers everyone in the room, affair or topic. A caller that already knows some people should not be chosen, such as those already mentioned in a reply, has no way to say so. The user can pick them again, and the caller has to cope with the duplicate afterwards. The screen should accept an optional list of jids from the caller and leave those people out of the list, whichever of the three member sources is used. Callers that pass nothing should see exactly the list they get today.

The picker builds its list in three ways. loadTopicMembers and loadAffairMembers take a non-empty "chat_member" extra if one is present. Otherwise they read the topic or affair database under that manager's lock and sort the result. loadParticipants asks ImUtils for the room's participants and does not sort. Each loader starts with members.clear() and fills the shared members list. The adapter is bound to displayMembers, so the load task probably copies members into displayMembers once a load finishes. onItemClick then indexes displayMembers by the clicked position minus the header count and returns the name, jid and user id.

Nothing in this flow lets the caller narrow the choice. The only inputs read in onCreate are the room id, the affair and topic flags, the affair id and the topic id. The only way to shape the list is to pass a complete "chat_member" list. loadParticipants ignores even that. So a reply screen that wants to stop the user from picking someone twice would have to rebuild the whole member list itself, and for a chat room it cannot do even that.

I want an optional extra, "exclude_jids", holding a string array list. In onCreate I read it once into a set, skipping null and empty entries so a stray blank value matches nothing. It goes next to the other extras, after topicId. When the extra is absent the set stays empty, and that case has to behave exactly as now.

The filtering belongs where members is filled, not in the load task or the adapter. All three loaders write to the same list, so one small helper, removeExcludedMembers, can run at the end of each of them. The task and adapter then keep working on whatever members holds, with no change to how displayMembers is derived. Filtering displayMembers afterwards would also work, but that copy probably happens in the task, which lives in another class. This screen should own its own rule. Filtering in the adapter would also break the link between adapter positions and displayMembers indices that onItemClick relies on.

I match on the jid rather than the user id. The jid is already what the screen hands back under "jid", so a caller can feed the jids it collected from earlier picks straight back in. For members converted from topic or affair records, the jid is probably filled by affairM2ChatM just as for room participants. getmJid probably returns a String, since it is put straight into the intent. If it is null for some member, HashSet.contains(null) is simply false and the member stays.

The helper returns at once when the set is empty, so the default path does no extra work. Otherwise it walks members with an Iterator and removes the matches. Removing in place keeps the relative order, so the sorted order from the topic and affair loaders survives, and the room order from loadParticipants does too. In the topic and affair loaders the call sits after the whole if/else, outside the try/finally. The filtering needs no database, so the lock is already released by then.

The set is filled once in onCreate and never changes. onResume starts a fresh load on every resume, and each loader clears members first, so the exclusion is applied again on every reload. Excluded members cannot come back when the user returns from another screen. The header search box opens a separate screen through ChatRoomSelectSearchOpenListener. That screen probably builds its own data, so whether it honours the same extra has to be checked separately. This change covers the list shown here.

Some comments need small fixes. The loadAffairMembers comment says the "chat_member" extra is used "as given", which stops being true once excluded jids are dropped from it, so it should just say the extra is used. The loadParticipants comment says it ignores the extras. It still ignores "chat_member" but now honours the exclusion, so it should say that. The new field gets a short comment explaining where it comes from and what an empty set means.

An example: the room holds two participants with jids a@x and b@x, and the caller passes "exclude_jids" = ["b@x"]. Today loadParticipants fills members with both, and tapping the row at position 2 returns b@x. With the change, members holds only a@x, the list shows one row, and position 1 maps to index 0, returning a@x. If the caller passes no extra, or passes [""], the set stays empty, both members show and the result is the same as today. For a topic with a "chat_member" extra of three members, one of them excluded, the two left stay in sorted order.

A test should start the screen with each source: a room id only, isFromAffair with an aid, and isFromTopic with a topicId. It should check that an excluded jid never appears in the loaded members, that the remaining order is unchanged, and that leaving the extra out gives exactly the current list. It should also check that blank entries in the extra remove nothing, and that after a second resume the excluded member is still absent.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomSelectMember extends BaseActivity implements AdapterView.OnItemClickListener {
     int affairId;
@@ -72,6 +75,12 @@
      * The adapter's data. onItemClick indexes into this list, so it must match the rows on screen.
      */
     List<ChatMember> displayMembers = new ArrayList<ChatMember>();
+
+    /**
+     * Jids the caller asked to leave out of the list, read once from the optional "exclude_jids"
+     * extra. Empty when the extra is absent, in which case every loaded member is offered.
+     */
+    final Set<String> excludedJids = new HashSet<String>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,6 +123,16 @@
         this.affairId = extras.getInt("aid");
         this.isFromTopic = extras.getBoolean("isFromTopic");
         this.topicId = extras.getLong("topicId");
+        // Optional list of jids that must not be offered, e.g. members the caller already picked.
+        // Blank entries are skipped so they cannot match anything.
+        ArrayList<String> excluded = extras.getStringArrayList("exclude_jids");
+        if (excluded != null) {
+            for (String jid : excluded) {
+                if (!StringUtil.isNullOrEmpty(jid)) {
+                    excludedJids.add(jid);
+                }
+            }
+        }
 
         View realSearchInputView = LayoutInflater.from(this).inflate(
                 R.layout.im_chat_room_select_member_activity_listview_header, null);
@@ -159,11 +178,12 @@
                 TopicManager.getInstance().dbUnLock(context);
             }
         }
+        removeExcludedMembers();
     }
 
     final void loadAffairMembers() {
         members.clear();
-        // Same rule as loadTopicMembers: a non-empty "chat_member" extra is used as given;
+        // Same rule as loadTopicMembers: a non-empty "chat_member" extra is used;
         // otherwise the members of affairId come from AffairsManager under its lock.
         ArrayList<ChatMember> chatMembers = extras.getParcelableArrayList("chat_member");
         if (chatMembers != null && chatMembers.size() > 0) {
@@ -186,16 +206,35 @@
                 AffairsManager.getInstance().dbUnLock();
             }
         }
+        removeExcludedMembers();
     }
 
     final void loadParticipants() {
         members.clear();
         // Reads the room's participants with an empty second argument. Unlike the other loaders,
-        // this one ignores the extras and does not sort, and the result must not be null because
-        // size() is called on it directly.
+        // this one ignores the "chat_member" extra and does not sort, and the result must not be
+        // null because size() is called on it directly. Excluded jids are still dropped.
         List<ChatMember> membersData = ImUtils.getParticipantsCursorWithRoomId(roomId, "");
         if (membersData.size() > 0) {
             members.addAll(membersData);
+        }
+        removeExcludedMembers();
+    }
+
+    /**
+     * Drops every member whose jid is in excludedJids. Removal is in place, so the order the
+     * loader produced is kept for the remaining members.
+     */
+    private void removeExcludedMembers() {
+        if (excludedJids.isEmpty()) {
+            return;
+        }
+        Iterator<ChatMember> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            ChatMember member = iterator.next();
+            if (excludedJids.contains(member.getmJid())) {
+                iterator.remove();
+            }
         }
     }
 
